When a screen opened from the appliances list hands a record back, the list takes the record but goes on using the ids it held before. The next tap then overwrites the returned customer id with the old one, often 0, so work just saved loses its link. A successful result that carries no record also wipes the current one.

After a return, later taps and new appliances should use the ids of the returned record. An id of 0 there counts as unset, and a result without a record changes nothing. The certificate type must stay as it was.

The fragment keeps its ids twice: once inside searchResult and once in fields such as resultId, propertyId and jobId. onCreate brings the two into line when a record arrives in the arguments. onActivityResult does not. On request 101 with RESULT_OK and non-null data it assigns searchResult from the "record" extra and stops there, so the fields still describe the state before the other screen opened.

That matters because the fields win later on. The comment on resultId says it is copied into searchResult on every tap, and the one in onCreate says openNewAppliance writes customerId and companyId back into a record. Suppose the list starts with resultId 0 and a screen returns a record whose customer id is 57. Today searchResult holds 57 for a moment, resultId is still 0, and the next tap puts 0 back into the record. The screen opened by that tap probably treats the work as unsaved. With the change resultId becomes 57 as soon as the result arrives, and the tap writes 57.

The second gap sits on the same assignment. The present condition checks that data is non-null but not that it holds a record, and getParcelableExtra gives null for a missing extra. An OK result with an unrelated Intent therefore sets searchResult to null, although the comment above it promises that empty results keep the current record. I read the extra into a local variable first and replace searchResult only when something is there.

For the ids I move the copying out of onCreate into one private method, applyRecordIds, and call it from both places. I could set only resultId in onActivityResult, since that is the id a tap overwrites. But a new appliance is built from the other stored ids as well, so a returned certificate id or visit id would still be dropped there. A second copy of the assignments would work too, yet the mapping is odd enough, with customerId filled from getApplianceId and companyId from getCertificateId, that I want it written once.

The two callers need one rule for 0. onCreate already keeps the bundle value for five of the ids when the record holds 0, but takes resultId and locationId as they are. For a returned record that would be wrong: a 0 customer id would erase an id stored earlier. So all seven ids now treat 0 as unset. In onCreate this gives the same outcome for resultId, which starts at 0, and locationId probably starts at 0 too. A returned record with visit id 0 leaves a stored jobId of 12 alone, while visit id 15 replaces it.

I leave certType out of the shared method on purpose. onCreate goes on setting it from the sort order right after the call. A returned record is not a safe source for it: one that was first built by a tap on the job-address path probably has no sort order set, and taking its default would replace -1 and send later taps to a different screen. The type of the list does not change while it is open, so nothing is lost.

There is one side effect to keep in mind. propertyAppId follows the returned record's engineer id when that is nonzero, and the list is probably loaded by that id on resume. Normally the screen hands back the same value it was given, so the same property is loaded. If it ever differs, the list and the record then at least agree, which still has to be checked against the screens that return records.

A test should deliver an OK result under 101 with customer id 57, tap an appliance and expect 57 in the record passed on, then do the same through the add item with a changed certificate id. It should also cover an Intent without "record", which must leave the current record in place, a returned 0, which must not clear a stored id, and a job-address list that still opens the plain appliance form after a return. Cancelled results and other request codes still fail the same outer conditions.

@@ -6,7 +6,7 @@
  * chosen by certType. onResume asks the presenter for the list every time, and the
  * AppliancesListView show methods pass lists on to the adapter. The shared searchResult record is
  * built or updated before each screen is pushed, and a record returned under request code 101
- * replaces it.
+ * replaces it and refreshes the ids stored here.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -76,8 +76,8 @@
     List appliances = new ArrayList();
 
     /**
-     * Stays 0 unless a record supplies a customer id or showProgress stores one. It is copied into
-     * searchResult on every tap.
+     * Stays 0 unless a record, passed in or returned under request code 101, supplies a customer
+     * id or showProgress stores one. It is copied into searchResult on every tap.
      */
     private long resultId = 0;
     private long jobId = 0;
@@ -118,18 +118,7 @@
 
             searchResult = bundle.getParcelable("record");
             if (searchResult != null) {
-                // resultId and locationId take the record values as they are, even 0. The other
-                // ids fall back to the bundle value when the record holds 0. For example, a record
-                // site id of 0 keeps the bundle propertyId, while 42 replaces it.
-                resultId = searchResult.getCustomerId();
-                propertyId = searchResult.getSiteId() != 0 ? searchResult.getSiteId() : propertyId;
-                propertyAppId = searchResult.getEngineerId() != 0 ? searchResult.getEngineerId() : propertyAppId;
-                // customerId is filled from the record's appliance id and companyId from its
-                // certificate id. openNewAppliance writes them back to those same fields.
-                customerId = searchResult.getApplianceId() != 0 ? searchResult.getApplianceId() : customerId;
-                companyId = searchResult.getCertificateId() != 0 ? searchResult.getCertificateId() : companyId;
-                jobId = searchResult.getVisitId() != 0 ? searchResult.getVisitId() : jobId;
-                locationId = searchResult.getJobId();
+                applyRecordIds(searchResult);
 
                 // The record's sort order serves as the certificate type, and every later branch
                 // tests it.
@@ -566,13 +555,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 with RESULT_OK and non-null data replaces searchResult. Cancelled or
-        // empty results keep the current record, which later taps and the address button use.
+        // Only request 101 with RESULT_OK and a record in the data replaces searchResult. Any
+        // other result keeps the current record, which later taps and the address button use.
         if (requestCode == 101) {
             if (resultCode == android.app.Activity.RESULT_OK && data != null) {
-                searchResult = data.getParcelableExtra("record");
-            }
-        }
+                SearchResult record = data.getParcelableExtra("record");
+                if (record != null) {
+                    searchResult = record;
+                    // Taps and the add item write the stored ids into the next record, so the
+                    // ids have to follow the returned one.
+                    applyRecordIds(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a record's ids into the fields. An id of 0 counts as unset and keeps the stored value.
+     * For example, a record site id of 0 keeps propertyId, while 42 replaces it. The sort order is
+     * left to onCreate, because a returned record may carry none.
+     */
+    private void applyRecordIds(SearchResult record) {
+        resultId = record.getCustomerId() != 0 ? record.getCustomerId() : resultId;
+        propertyId = record.getSiteId() != 0 ? record.getSiteId() : propertyId;
+        propertyAppId = record.getEngineerId() != 0 ? record.getEngineerId() : propertyAppId;
+        // customerId is filled from the record's appliance id and companyId from its
+        // certificate id. openNewAppliance writes them back to those same fields.
+        customerId = record.getApplianceId() != 0 ? record.getApplianceId() : customerId;
+        companyId = record.getCertificateId() != 0 ? record.getCertificateId() : companyId;
+        jobId = record.getVisitId() != 0 ? record.getVisitId() : jobId;
+        locationId = record.getJobId() != 0 ? record.getJobId() : locationId;
     }
 
     @Override
